The color picker shows the starting color in the old swatch, but once a child drags the pointers away there is no way back to it. Tapping that swatch does nothing, and getting the exact color back by hand is nearly impossible. Code that opens the dialog also cannot move the picker to another color after construction. Tapping the old swatch should restore the starting color exactly. Callers should be able to set the picker to any color with a public `setColor(int)`. In both cases the pointers, the square's hue and the new swatch should follow, and OK should report that color.

Today the constructor is the only place that turns an int color into picker state. It runs Color.colorToHSV into hsv, copies the three components into hue, saturation and value, and sets currentColor to originalColor. Once sizePx is known and the views are found, it places both pointers, gives svView the hue and paints both swatches. After that, the only thing that changes this state is the touch listeners. From what I know of the program, HueTouchListener and SaturationTouchListener write the components and then set dialog.currentColor = dialog.getColor() before calling the matching update method.

So the state can only move by dragging. oldColorView is a plain view with a background and no click handling, so the starting color the dialog advertises cannot be returned to. For a coloring app aimed at children that is a real gap. Hitting the exact saturation and value of the starting color again with a finger is luck, and hue depends on a pixel of the bar. The dialog also has no method a caller could use to move the picker after construction. A caller that wants to preselect a suggested color has to build a whole new dialog.

The cause is structural. The steps that apply a color are written inline in the constructor rather than as a unit. My plan is to pull them into one private method that takes an int color and does everything. It sets currentColor to the color, splits it into hsv, copies the components, places both pointers, calls svView.setHue and paints newColorView. The constructor calls it once. A public setColor calls it with any color. A resetColor calls it with originalColor, and a click listener on oldColorView calls resetColor.

The code suggests another route. I could make the click handler write hue, saturation and value and then call getColor, the way the touch listeners do. I prefer setting currentColor to the given int directly. HSVToColor on components that came from colorToHSV is not guaranteed to give back the same int. Any alpha in the original is also dropped, because getColor builds the color from hsv alone. With the int kept as given, a reset followed by OK reports exactly originalColor. That matches what the constructor does today, since it also sets currentColor from the int rather than from the components.

The constructor has an ordering constraint. The comment there says the pointers are placed only after hue, saturation, value and sizePx are set, because both update methods read them. The shared method now sets the components itself, so the remaining needs are that sizePx is computed and the views are found. The call therefore goes where the inline block was, after the findViewById calls. I can drop the early colorToHSV and component assignments at the top, because nothing between them and the new call reads hue, saturation or value. Only unitPx, sizePx, the log line, the layout inflation, the findViewById calls and the old swatch's background sit in between. I will rewrite the comment to state the real constraint, since the old wording would become false. oldColorView keeps getting the starting color in the constructor, and only there. setColor deliberately leaves it alone, so it always means "what you came in with".

Take a worked example with Color.GREEN, 0xFF00FF00, as the starting color and a 2-pixel unit, so sizePx is 480. colorToHSV gives hue 120, saturation 1 and value 1. updateHuePointer computes 480 - 120 * 480 / 360 = 320, and the layout y becomes 324. updateSvPointer puts the crosshair at x = 480 and y = 0, which becomes (483, 3) after the offset. Suppose the child drags elsewhere and then taps the old swatch. Today nothing happens, and the pointers and currentColor stay wherever the drag left them. With the new lines, the pointers return to 324 and (483, 3), svView gets hue 120, the new swatch turns green again and currentColor is 0xFF00FF00.

A gray start shows the main edge case. For 0xFF808080, colorToHSV gives hue 0, saturation 0 and value 128/255, about 0.502. The hue formula gives 480, and the existing wrap turns that into y 0, so the layout y is 4. The crosshair lands at x 3 and y about (1 - 0.502) * 480 + 3, which truncates to 242. After a reset to this gray, the hue bar jumps to the top and the square is redrawn for hue 0, whatever hue the child had been exploring. The same happens today when the dialog opens on a gray. A gray has no hue to preserve, so I accept this rather than special-casing it. Black behaves the same way, with saturation also reported as 0.

setColor shares the shared hsv array with getColor. That is safe, because getColor writes all three slots from the fields before converting, and colorToHSV overwrites all three slots too. Neither depends on leftovers from the other. Once setColor has run, the touch listeners read the updated hue, saturation and value fields. A drag then continues from the new position instead of jumping back to where the previous drag stopped. Those listeners then overwrite currentColor with getColor as before, which is the intended hand-off from a programmatic color back to user input.

The listener interface stays untouched. Adding an "onReset" callback would break BackgroundColorCallback and any other implementer. Callers do not need it anyway, because a reset is just another intermediate state, and OK or Cancel still report the outcome. The null listener that the test passes is never touched by the new paths, so a reset inside that test cannot throw.

The click listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. I am not adding a separate listener class like HueTouchListener, because this change should stay within this class. The handler only calls resetColor, so the behaviour lives in a named method that tests and callers can use directly. The class header comment has to mention both new ways the state can change, since it currently names only the touch listeners as writers.

Some things stay the same. The pointer math in updateHuePointer and updateSvPointer is unchanged, and so are getColor and the dialog's buttons. What a caller gets from the constructor stays the same too: the same pointer positions, the same swatch colors and the same currentColor. Only the order of the setup calls inside the constructor shifts, with the old swatch painted just before the shared method runs. Those calls have no dependency on each other's order.

A test should build the dialog on Color.GREEN as the existing test does. It should call setColor(Color.RED) and check that currentColor is Color.RED, hue is 0 and saturation and value are 1. It should also check that the crosshair's layout params read (483, 3) for the test's sizePx, or the equivalent for whatever unit Robolectric resolves. Then it should perform a click on oldColorView and check that currentColor is Color.GREEN again and hue is 120. A second case should pass a translucent starting color and check that resetColor restores the exact int, alpha included.

@@ -1,9 +1,10 @@
 /*
  * Builds an HSV color picker dialog from a starting color and reports the chosen color through
  * ColorPickerListener. The touch listeners write hue, saturation, value and currentColor directly
- * into this object and call the update methods. OkClickListener passes currentColor on, and
- * CancelClickListener signals a cancel. All pointer math uses sizePx, the pixel size of the square
- * and of the hue bar.
+ * into this object and call the update methods. setColor moves the picker to any color from code,
+ * and tapping the old color swatch (or calling resetColor) moves it back to the starting color.
+ * OkClickListener passes currentColor on, and CancelClickListener signals a cancel. All pointer
+ * math uses sizePx, the pixel size of the square and of the hue bar.
  */
 package com.talvovex.kidcoloringbook;
 
@@ -54,11 +55,6 @@
 	public ColorPickerDialog(Context context, int color, ColorPickerListener listener) {
 		this.listener = listener;
 		originalColor = color;
-		currentColor = originalColor;
-		Color.colorToHSV(color, hsv);
-		hue = hsv[0];
-		saturation = hsv[1];
-		value = hsv[2];
 		unitPx = context.getResources().getDimension(R.dimen.ambilwarna_satudp);
 		sizePx = dialogUnits * unitPx;
 		Log.d(LOG_TAG, "satudp = " + unitPx + ", ukuranUiPx=" + sizePx);
@@ -71,16 +67,20 @@
 		newColorView = view.findViewById(R.id.ambilwarna_warnaBaru);
 		crosshair = view.findViewById(R.id.ambilwarna_keker);
 
-		// Pointers are placed only after hue, saturation, value and sizePx are set, since both
-		// update methods read them.
-		updateHuePointer();
-		updateSvPointer();
-		svView.setHue(hue);
+		// The old swatch always shows the starting color. The color is applied only after sizePx
+		// is set and the views are found, since applyColor places the pointers and paints the new
+		// swatch.
 		oldColorView.setBackgroundColor(color);
-		newColorView.setBackgroundColor(color);
+		applyColor(color);
 
 		hueView.setOnTouchListener(new HueTouchListener(this));
 		svView.setOnTouchListener(new SaturationTouchListener(this));
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetColor();
+			}
+		});
 
 		dialog = new AlertDialog.Builder(context).setView(view).setPositiveButton(R.string.ambilwarna_ok, new OkClickListener(this))
 				.setNegativeButton(R.string.ambilwarna_cancel, new CancelClickListener(this)).create();
@@ -95,6 +95,24 @@
 		hsv[1] = saturation;
 		hsv[2] = value;
 		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Makes color the picker's current color: splits it into hue, saturation and value, moves both
+	 * pointers, gives the square the new hue and paints the new color swatch. currentColor takes
+	 * the color exactly as given, so reporting it returns the same value, alpha included. Grays
+	 * carry no hue, so they put the hue pointer at the top.
+	 */
+	private void applyColor(int color) {
+		currentColor = color;
+		Color.colorToHSV(color, hsv);
+		hue = hsv[0];
+		saturation = hsv[1];
+		value = hsv[2];
+		updateHuePointer();
+		updateSvPointer();
+		svView.setHue(hue);
+		newColorView.setBackgroundColor(color);
 	}
 
 	protected void updateHuePointer() {
@@ -119,6 +137,21 @@
 		crosshair.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Moves the picker to color, as if the user had dragged both pointers there. The old color
+	 * swatch keeps showing the starting color, and OK reports color until the user drags again.
+	 */
+	public void setColor(int color) {
+		applyColor(color);
+	}
+
+	/**
+	 * Moves the picker back to the color the dialog was opened with, exactly as it was passed in.
+	 */
+	public void resetColor() {
+		applyColor(originalColor);
+	}
+
 	public void show() {
 		dialog.show();
 	}
